The amount in each doctor's price is always drawn in hard-coded opaque red. Screens that show the doctor list cannot match it to their own accent color. Hosts should be able to choose that color, and rows should look exactly as they do now when no color is chosen.

When a price is present, bindView builds a SpannableString from the prefix string and the amount and applies two ForegroundColorSpans. The prefix takes its color from a resource, wellebex_app_color_54_black, looked up through priceTV's resources. The amount gets the literal 0xFFFF0000. That literal is the only styling choice in the row that is neither a resource nor under the caller's control. A screen that embeds the list with a different accent has no way to change it short of copying the whole holder.

I want the color to be a per-holder setting: an int field initialised to 0xFFFF0000, plus a public setter. The amount span then reads the field instead of the literal. I choose this over a second constructor argument because the one existing caller builds the holder with just a Context (new ChatMsgDocListViewHolder(mParent)). A setter keeps that call compiling and behaving as it does today. I also choose it over a color resource. A resource would only move the fixed value somewhere else, while the goal is to let each host decide. The prefix span stays resource-based and is left alone, and the setter's comment says so.

The setter takes a resolved ARGB color value, not a resource id. The field comment and the setter's javadoc make that clear, so nobody passes R.color.something by mistake. Since bindView reads the field on every binding, a change takes effect the next time a row is bound. Rows already on screen keep their old span until they are rebound. When price is null, the view is hidden as before and the color is never used. The comment that says the amount is opaque red would become false, so I reword it to name the configurable color and its default.

For an example, take price "30元/次" and a three-character prefix. Today the amount "30" spans 3 to 5 in 0xFFFF0000. With no setter call, the result is exactly the same. After setPriceColor(0xFF2196F3), the same 3 to 5 range is drawn in that blue, and 0 to 3 keeps the resource color. A test should check the default span color, the color after the setter is called, and that the span bounds do not change.

@@ -38,9 +38,21 @@
     private TextView hosTV;
     private TextView goodAtTV;
     private TextView priceTV;
+    /**
+     * Color of the amount part of the price, as a resolved ARGB value; opaque red by default.
+     */
+    private int priceColor = 0xFFFF0000;
 
     public ChatMsgDocListViewHolder(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the ARGB color (not a resource id) used for the amount after the price prefix. The
+     * prefix keeps its own resource color. Takes effect the next time a row is bound.
+     */
+    public void setPriceColor(int color){
+        this.priceColor=color;
     }
 
     @Override
@@ -74,10 +86,11 @@
                 price=price.split("元")[0];
             }
             SpannableString moneyStr =new SpannableString(priceStr+price);
-            // The prefix is colored with wellebex_app_color_54_black and the amount opaque red.
+            // The prefix is colored with wellebex_app_color_54_black and the amount with
+            // priceColor, which is opaque red unless setPriceColor was called.
             // With a 3-character prefix and price "30", the spans cover 0–3 and 3–5.
             moneyStr.setSpan(new ForegroundColorSpan(priceTV.getResources().getColor(R.color.wellebex_app_color_54_black)), 0, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            moneyStr.setSpan(new ForegroundColorSpan(0xFFFF0000), priceStr.length(), moneyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            moneyStr.setSpan(new ForegroundColorSpan(priceColor), priceStr.length(), moneyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             priceTV.setText(moneyStr);
         }else {
             priceTV.setVisibility(View.GONE);
